Whoever starts the theme goods page can only hand over the theme, so the user must always tap the add button to reach the goods dialog. Let the launching screen ask for that dialog to open on arrival, saving a tap. Existing launches must behave as before.

Today `launch` takes a context and a `themeId`, and the only extra it writes is `"id"`. The goods dialog is built inside the click listener of `addGoodsImageView`, so a tap is the only way `initEvent` offers to open it. A caller that already knows the user wants to pick goods has no way to say so, and `launch(context, 7)` always leaves the user with one more tap.

I give `launch` a third Boolean parameter, `selectGoods`, which defaults to false and travels as its own extra. `@JvmOverloads` keeps the two-argument form for Java callers, which `@JvmStatic` suggests may exist. The dialog code moves into `showSelectGoodsDialog`, so the button and the automatic opening share the same `themeId` and the same fragment tag. Calling `performClick` on the button from `onCreate` would be shorter, but it would tie the option to a view.

The check belongs at the end of `onCreate`, because the dialog needs the `themeId` that `initView` reads. Recreation is the main edge case: after a rotation the intent still carries the extra, so reading it alone would open the dialog again, even if the user had closed it. I therefore also require `savedInstanceState` to be null. An intent built without the new extra reads as false and opens nothing.

With the present code, `launch(context, 7)` shows the page, and a tap opens the dialog for theme 7. With the new code that call does the same, while `launch(context, 7, true)` opens the dialog for theme 7 at once, and the add button still works after it is closed. A test should pin down three cases: no dialog after the two-argument call, one dialog after passing true, and no additional dialog when the activity is recreated.

@@ -32,10 +32,13 @@
     override fun disableTitleBar(): Boolean = true
 
     companion object {
+        /** Pass true for [selectGoods] to open the goods dialog as soon as the page starts. */
         @JvmStatic
-        fun launch(context: Context, themeId: Int) {
+        @JvmOverloads
+        fun launch(context: Context, themeId: Int, selectGoods: Boolean = false) {
             val intent = Intent(context, MarketThemeSelectGoodsNewActivity::class.java)
             intent.putExtra("id", themeId)
+            intent.putExtra("selectGoods", selectGoods)
             ActivityUtils.startActivity(intent)
         }
     }
@@ -45,6 +48,10 @@
         initView()
         initData()
         initEvent()
+        // Only a fresh start opens the dialog; a recreated page must not open it again.
+        if (savedInstanceState == null && intent.getBooleanExtra("selectGoods", false)) {
+            showSelectGoodsDialog()
+        }
     }
 
     private fun initView() {
@@ -62,16 +69,15 @@
         mAdapter.setNewInstance(list)
     }
 
+    private fun showSelectGoodsDialog() {
+        // A new dialog is built per call, carrying the themeId read in initView.
+        SelectActivityGoodsDialogFragment(themeId)
+                .show(supportFragmentManager, SelectActivityGoodsDialogFragment::class.java.simpleName)
+    }
+
     private fun initEvent() {
 
-        binding.addGoodsImageView.setOnClickListener {
-            // A new dialog is built per click, carrying the themeId read in initView.
-            SelectActivityGoodsDialogFragment(themeId)
-                    .show(
-                            supportFragmentManager,
-                            SelectActivityGoodsDialogFragment::class.java!!.getSimpleName()
-                    )
-        }
+        binding.addGoodsImageView.setOnClickListener { showSelectGoodsDialog() }
         mAdapter.setOnEditClickListener(object : MarketThemeSelectGoodsNewAdapter.OnEditClickListener {
             override fun onEdit() {
                 // Editing only shows a toast and changes no data.
